The sign-in helper tests repeat the same setup and checks in every test. Each one spells out the full static sign-in call with the activity and provider, builds the account and connectivity shadows inline, and checks reports by comparing the list's printed text. This makes the tests hard to read and easy to get subtly wrong. I want each test to state only what differs: whether services are installed, an account exists, the network is down, whether to resolve, and which reports are expected in order. The checks must not get looser. The resolution step should also confirm directly that the listener heard nothing new.

The class drives `GamesHelper.signIn` and records every callback of the `AppConfig.AdProvider` as a word in `heard`. Every test then checks that list with `assertEquals("[...]", heard.toString())`. The literal is a hand-written rendering of `List.toString`, brackets, comma and space included. It appears five times across the three tests, and it is the least readable part of each. A reader has to mentally parse "[failure, failure]" back into two reports.

The call itself is duplicated in the same way. `GamesHelper.signIn(activity, true, provider)` or its `false` variant appears six times. Only the boolean carries any information, because `activity` and `provider` are always the test's own fields. The shadow setup has the same problem, just less often. `shadowOf(AccountManager.get(activity)).addAccount(new Account(..., "com.google"))` and the cast-heavy `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` both sit inline in test bodies. That is noise next to the one fact each expresses: there is an account, or there is no network. `installPlayServices` already shows the style I want, a small private method named after the condition it creates.

I will add three more helpers of that kind beside it. `addGoogleAccount(String name)` registers an account of type "com.google" with the account manager shadow. `dropActiveNetwork()` clears the active network on the connectivity shadow. `signIn(boolean resolveFailure)` forwards to `GamesHelper.signIn(activity, resolveFailure, provider)`. The last name sits inside the test class, and the real helper is always called qualified through `GamesHelper`, so the two cannot be confused. The boolean's meaning follows the existing test comments: with it false, the failure is reported at once and no resolution screen starts.

For the report checks, a fourth helper, `assertHeard(String... reports)`, asserts `assertEquals(Arrays.asList(reports), heard)`. I considered keeping the string comparison inside the helper by joining the varargs into a bracketed text. That would keep the fragile formatting and add nothing. Comparing the lists directly is at least as strict. Order and count still matter, because `List.equals` compares element by element and checks size. It also closes a small gap in the string form. Under the present lines, a single element "failure, failure" would print as "[failure, failure]" and pass the third test's check, while `Arrays.asList("failure", "failure")` would not equal it. The provider only ever adds "success" or "failure", so in practice the results agree. What matters is that the new check loosens nothing. When it fails, JUnit still prints both lists in the familiar bracketed form, so the failure output stays as readable as before.

Here are concrete values. In the first test, after a successful sign-in `heard` holds one element, "success". The present check compares "[success]" with "[success]". The new `assertHeard("success")` compares the one-element list with the one-element list. In the third test, after the second sign-in `heard` holds "failure" twice. The present check compares "[failure, failure]" and the new one compares `Arrays.asList("failure", "failure")` with `heard`. Both pass for the same state and both fail if either report is missing, reordered or repeated.

The second test has one real weakness besides the repetition. Its comment says that when asked to resolve, the helper starts a screen with request code 7517, sets `resolutionPending`, "and the listener hears nothing more". Yet nothing checks the listener at that point. The list is only checked again after the third call, so a stray report from the second call that the third somehow undid could not be told apart. More realistically, a regression where both the second and third calls report would fail, but the failure would point at the wrong step. With `assertHeard("failure")` available, asserting right after the resolution call is one line. It pins the stated behaviour exactly where the comment claims it. This sharpens the test without dropping anything, and the later check after the third call stays.

The first test keeps all its assertions. These cover `isConnected`, the account name "drummer@mail.example", the player name "drummer", the event increment that only has to return, and the sign-out checks. Only the account setup, the call and the report check change form. The account name appears both in setup and in an assertion. I leave both literals as they are, because the duplication there documents that the name is passed through unchanged.

The third test changes in its two sign-in calls, its two report checks and its network setup. `installPlayServices()` and `ShadowDialog.reset()` keep their order relative to the network change and the second sign-in. The dialog assertions and the `resolutionPending` assertion stay exactly where they are. The comment about the reset making sure the dialog is a new one stays true, because nothing between the reset and the check moves.

Some comments become false once the checks no longer compare text. The file's header says each test checks order and count "by comparing the list's text". The Javadoc on `heard` says its toString "is what the tests compare". I will reword both to say the whole list is compared, pointing to `assertHeard` from the field comment so the connection is obvious. The header's remark that accounts are added through the account manager shadow stays accurate, since the helper still goes through that shadow.

The helpers use `Account`, `AccountManager`, `Context` and `ConnectivityManager`, which are already imported. Their imports therefore stay in use rather than becoming dead. The only new import is `java.util.Arrays` for `Arrays.asList`, placed alphabetically between `ArrayList` and `List`. No new library is involved, and every call the helpers make apart from `Arrays.asList` already appears in the file in the same form.

Nothing outside this class can depend on these private helpers, and the test methods keep their names, so test reports and any filtering by name behave as before. `start` still resets `AppConfig.resolutionPending` and builds a fresh activity. Every helper that uses `activity` reads it at call time, so each test still works against its own activity. The tests add no new scenario apart from the sharper check in the second test. The three paths stay the same: signed in with an account, failure without an account with and without resolution, and failure without services or network. The assertions for each path stay at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the static sign-in helper against a Robolectric activity, and writes each callback of an
  * ad provider listener as a word in a list. Each test then checks the exact order and count of
- * reports by comparing the list's text. Before signIn is called, the services package can be
+ * reports by comparing the whole list. Before signIn is called, the services package can be
  * installed and an account added through the package and account manager shadows; which of these
  * is present picks the path the helper takes. AppConfig.resolutionPending is static and is set by
  * the helper, so it is reset before each test.
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,8 @@
 
     private Activity activity;
     /**
-     * Filled only by the provider below. Its toString, such as "[failure]", is what the tests
-     * compare, so both order and repeats count.
+     * Filled only by the provider below. Tests check it through assertHeard, which compares the
+     * whole list, so both order and repeats count.
      */
     private final List<String> heard = new ArrayList<>();
     private final AppConfig.AdProvider provider = new AppConfig.AdProvider() {
@@ -71,12 +72,41 @@
         shadowOf(activity.getPackageManager()).installPackage(gms);
     }
 
+    /**
+     * Adds an account of the services type to the account manager shadow.
+     */
+    private void addGoogleAccount(String name) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
+    }
+
+    /**
+     * Leaves the connectivity manager shadow without an active network.
+     */
+    private void dropActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Calls the helper's signIn with this test's activity and provider.
+     */
+    private void signIn(boolean resolveFailure) {
+        GamesHelper.signIn(activity, resolveFailure, provider);
+    }
+
+    /**
+     * Checks that the provider heard exactly these reports, in this order and no others.
+     */
+    private void assertHeard(String... reports) {
+        assertEquals(Arrays.asList(reports), heard);
+    }
+
     @Test
     public void withAnAccountTheHelperSignsInGivesTheNamesAndSignsOut() {
         installPlayServices();
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("drummer@mail.example", "com.google"));
-        GamesHelper.signIn(activity, true, provider);
-        assertEquals("[success]", heard.toString());
+        addGoogleAccount("drummer@mail.example");
+        signIn(true);
+        assertHeard("success");
         assertTrue(GamesHelper.isConnected());
         assertEquals("drummer@mail.example", GamesHelper.getAccountName());
         // The player name expected is the part of the account name before the at sign.
@@ -95,26 +125,27 @@
         installPlayServices();
         // With the second argument false, the failure is reported at once and no resolution screen
         // is started.
-        GamesHelper.signIn(activity, false, provider);
-        assertEquals("[failure]", heard.toString());
+        signIn(false);
+        assertHeard("failure");
 
         // Asked to resolve, the helper starts a screen for result with request code 7517 and sets
         // resolutionPending, and the listener hears nothing more.
-        GamesHelper.signIn(activity, true, provider);
+        signIn(true);
         assertTrue(AppConfig.resolutionPending);
         assertEquals(7517, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertHeard("failure");
         // While a resolution is pending, a further signIn adds no report, so the list still holds
         // only the failure from the first call.
-        GamesHelper.signIn(activity, true, provider);
-        assertEquals("[failure]", heard.toString());
+        signIn(true);
+        assertHeard("failure");
     }
 
     @Test
     public void failuresWithoutAResolutionShowAnErrorAndReportAtOnce() {
         // Without the services package there is no resolution to start, so the failure is reported
         // at once and an error dialog is shown.
-        GamesHelper.signIn(activity, true, provider);
-        assertEquals("[failure]", heard.toString());
+        signIn(true);
+        assertHeard("failure");
         assertNotNull(ShadowDialog.getLatestDialog());
 
         installPlayServices();
@@ -122,9 +153,9 @@
         // With the services present but no active network, the helper sets resolutionPending yet
         // still reports the failure straight away and shows a dialog; ShadowDialog.reset above
         // makes sure that dialog is a new one.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GamesHelper.signIn(activity, true, provider);
-        assertEquals("[failure, failure]", heard.toString());
+        dropActiveNetwork();
+        signIn(true);
+        assertHeard("failure", "failure");
         assertTrue(AppConfig.resolutionPending);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
